On a tagged photo, only a tap by the viewer can hide or show the tags. The screen hosting the photo can neither set nor read that state, so it cannot open a photo uncovered or carry the viewer's choice to another photo. Let the host do both, and keep the tap working as it does now.

The only switch for the tags sits inside the touch handling. When the finger lifts within CLICKRANGE of where it went down, the code looks at the visibility of mTagContainer and flips it between VISIBLE and INVISIBLE. That decision is buried in the gesture, so a host has no direct way to ask for the same result or to learn what the last tap did. I know that FreshDetailActivity and HawkEyeDetailActivity each create these layouts themselves, so they are the natural places to carry a viewer's choice from one photo to the next.

I add a setter and a getter for the tags' visibility next to enableAdd, which is already a plain switch for the host, and let the tap go through them. Exposing mTagContainer would be shorter, but it would leave each host to choose between INVISIBLE and GONE. A callback on every tap would report the state but not let a host set it, so it covers only half the need. With one pair of methods, the tap and the host share a single definition of hidden.

The tap must not change. With the container VISIBLE, a tap from (200, 300) to (200, 300) sets INVISIBLE today; under the new lines isTagsVisible() gives true, so setTagsVisible(false) sets INVISIBLE too. From INVISIBLE, both end at VISIBLE. GONE also goes to VISIBLE either way, because only VISIBLE counts as shown. What is new is that a host calling setTagsVisible(false) gets hidden tags at once, and the next tap brings them back.

Hiding is meant for viewing. While tags are being edited, a hidden one probably still reacts to a finger, so the comment on the setter says so instead of the method silently ignoring the call. Nothing calls the setter by default, so existing screens start as they do now. A test should pin down that a tap flips isTagsVisible() both ways, that a host's hide followed by a tap shows the tags, and that setting the same value twice changes nothing.

@@ -471,11 +471,7 @@
                     int endX = (int) event.getX();
                     int endY = (int) event.getY();
                     if (Math.abs(startX - endX) <= CLICKRANGE && Math.abs(startY - endY) <= CLICKRANGE) {
-                        if (mTagContainer.getVisibility() == View.VISIBLE) {
-                            mTagContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTagContainer.setVisibility(View.VISIBLE);
-                        }
+                        setTagsVisible(!isTagsVisible());
                     }
                     break;
             }
@@ -545,6 +541,19 @@
     }
 
     /**
+     * Shows or hides all tags at once; a tap in show mode flips the same switch. Hidden tags are
+     * INVISIBLE rather than GONE, so the container keeps its place in the layout. Meant for show
+     * mode: in edit mode a hidden tag would still react to touches.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTagsVisible() {
+        return mTagContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends the whole ImageInfo as the "tag" extra; the screen's result comes back as an
      * AddTagEvent.
      */
